The barcode exception screen spells out the same header-plus-rows construction six times, once per problem category, with only the message and the source list differing. Adding a category or changing how a category is laid out means repeating the work in every copy, and one missed copy would make the list inconsistent without any warning. The rule for how a category becomes rows should exist once, with the screen simply stating which categories it shows and in what order. Operators must see exactly the same headers, barcodes, quantities and order as now, and an empty category must still show nothing.

The job of initData is to turn a DealBillGoodsInfoResult into one flat list for the adapter. For each of six categories it does the same four things: ask ListUtils.isEmpty about a list from the result, add a BarcodeItemExceptionInfo built with 1 and a message, loop over the list, and add a BarcodeItemExceptionInfo built from a barcode and a quantity. Only two facts differ from one category to the next: the string resource and the getter.

Because those two facts sit inside eight or more lines of repeated construction, the method hides what it really says. The getter name appears twice in each category, once in the check and once in the loop. A new category copied from an old one with only one of the two changed would still compile, and it would check one list while printing another. Nothing in the present structure stops that.

The layout rule has the same weakness. That a header comes first, that it is built with 1, and that an empty category leaves no header behind are all decided six separate times. If the header ever needs something more, six places have to agree. I want that rule in one method, so that initData reads as an ordered table of message and source.

The complication is the negative-stock category. Its items are StockQueryResult, while the other five categories hold InputBarcode. Both have getBarcode and getQuantity, but nothing here suggests a shared interface, and adding one would mean touching classes beyond this screen. So a single method that takes a list of InputBarcode covers only five of the six categories and would leave the first as an odd one out.

I considered leaving the negative-stock loop inline and sharing only the header. That keeps two versions of the rule that ties header and rows together, which is the very thing I want to be rid of. I also considered converting the StockQueryResult items to InputBarcode first, but that builds throwaway objects and assumes things about how an InputBarcode is constructed that I would have to check.

The approach I settle on is a generic addCategory that takes the message id, the list, and a small function that turns one item into one row. Negative stock passes its own lambda. The other five go through addInputBarcodeCategory, which supplies the InputBarcode lambda once, so their calls carry nothing but the message and the list.

For that function I declare a small private interface, RowFactory, instead of using java.util.function.Function. On Android the latter depends on the API level or on desugaring of library classes, and I would have to check the build settings before relying on it. A one-method interface of our own has no such condition, and the activity already uses a lambda for its click listener, so the syntax is nothing new here.

The function returns a finished BarcodeItemExceptionInfo and does not hand a barcode and a quantity to a shared method. That way the quantity goes straight from its getter into the constructor, as it does today, and I do not have to name its type anywhere. The same constructor overloads are chosen, with no fresh boxing or conversion to think about.

addCategory receives the resource id and not the resolved text. Today ResourceFactory.getString runs only once a category is known to have items, and passing the id keeps it that way: the emptiness check returns first, and the message is looked up after it. Passing the text would resolve all six strings on every opening for no gain.

Take a result with two negative-stock barcodes, A with quantity -1 and B with quantity -2, and one entry C with quantity 5 from getExceedNoticeCodes. The present code gives the common_quty_cannot_be_negative header, A, B, the logistics_quty_exceeded_cannot_enter header, and C, which is five rows. In the new form the first addCategory call appends the header, A and B, the next call appends the header and C, and the other four return at once. The five rows and their order are the same.

Take a result in which all six lists are empty. At present every branch is skipped and the adapter gets an empty list. With the new form all six calls return before touching mExceptionInfoList, so the adapter again gets an empty list. A list missing from the JSON goes through the same ListUtils.isEmpty check as before, so whatever that check decides about null today still decides it. The difference is that the getter is read once per category and its value is used for both the check and the loop.

The contract with the outside does not move. The inventory, replenishment and send/receive detail screens open this one through starActivity with a DealBillGoodsInfoResult, and neither that method nor the way the result travels needs to change. mExceptionInfoList stays the same field and is still what the adapter is constructed with. The comments do need care: the class overview and the field's description should say that addCategory is where rows come from, and the note that negative stock is the one category not built on InputBarcode belongs with the helper for the other five.

A test should pin the full sequence and not merely the count. The most useful case fills all six lists with distinct barcodes and checks every header message and every row in order, because the likeliest slip in this work is pairing a message with the wrong getter. A second case with only a middle category filled should give exactly one header followed by its rows. A third with nothing filled should give an adapter with no items. The existing Robolectric test starts the activity from an intent, so these cases probably fit beside it.

The remaining risk is small and mostly settled by the compiler. The calls need each getter to return a List of the item type that its present loop already iterates over, which is very probably so given that ListUtils.isEmpty accepts them; a mismatch would fail the build and not the screen. The pairing of message and getter is what deserves a careful read in review, and with each pair on a single call it is far easier to check than it is now.

@@ -1,9 +1,10 @@
 /*
  * Lists every barcode problem reported in a DealBillGoodsInfoResult as one scrolling list. The
  * result travels as a JSON string extra: starActivity serializes it and initPresenter parses it
- * back. initData turns up to six problem categories into a flat list. Each non-empty category adds
- * a header row with its message, followed by one row per barcode and quantity. The list is then
- * handed to BarcodeExceptionAdapter on the RecyclerView that initView looked up.
+ * back. initData names the six problem categories in display order, and addCategory turns each one
+ * into rows of a flat list. Each non-empty category adds a header row with its message, followed by
+ * one row per barcode and quantity. The list is then handed to BarcodeExceptionAdapter on the
+ * RecyclerView that initView looked up.
  */
 package cn.seltania.epos.logistics.common.activity;
 
@@ -38,7 +39,7 @@
     private DealBillGoodsInfoResult mDealBillGoodsInfoResult;
     /**
      * Flat list mixing header rows (built with 1 and a message) and barcode rows (barcode and
-     * quantity); the adapter gets this same list.
+     * quantity). Rows are appended only by addCategory; the adapter gets this same list.
      */
     private List<BarcodeItemExceptionInfo> mExceptionInfoList;
 
@@ -74,66 +75,49 @@
         // Categories are checked in a fixed order, which is the display order; an empty or absent
         // category adds nothing, not even its header. Example: two negative-stock barcodes and one
         // over-notice barcode give header, 2 rows, header, 1 row, so 5 rows in total.
-        if (!ListUtils.isEmpty(mDealBillGoodsInfoResult.getStockQuantiyNegativeResult())) {
-            BarcodeItemExceptionInfo barcodeItemExceptionInfo = new BarcodeItemExceptionInfo(1, ResourceFactory.getString(R.string.common_quty_cannot_be_negative));
-            mExceptionInfoList.add(barcodeItemExceptionInfo);
-            for (StockQueryResult result : mDealBillGoodsInfoResult.getStockQuantiyNegativeResult()) {
-                // Negative-stock rows come from StockQueryResult, while every other category uses
-                // InputBarcode; both provide barcode and quantity.
-                BarcodeItemExceptionInfo barcodeItem = new BarcodeItemExceptionInfo(result.getBarcode(), result.getQuantity());
+        addCategory(R.string.common_quty_cannot_be_negative, mDealBillGoodsInfoResult.getStockQuantiyNegativeResult(),
+                (StockQueryResult result) -> new BarcodeItemExceptionInfo(result.getBarcode(), result.getQuantity()));
 
-                mExceptionInfoList.add(barcodeItem);
-            }
-        }
-
-        if (!ListUtils.isEmpty(mDealBillGoodsInfoResult.getExceedNoticeCodes())) {
-            BarcodeItemExceptionInfo barcodeItemExceptionInfo = new BarcodeItemExceptionInfo(1, ResourceFactory.getString(R.string.logistics_quty_exceeded_cannot_enter));
-            mExceptionInfoList.add(barcodeItemExceptionInfo);
-            for (InputBarcode inputBarcode : mDealBillGoodsInfoResult.getExceedNoticeCodes()) {
-                BarcodeItemExceptionInfo barcodeItem = new BarcodeItemExceptionInfo(inputBarcode.getBarcode(), inputBarcode.getQuantity());
-
-                mExceptionInfoList.add(barcodeItem);
-            }
-        }
-
-        if (!ListUtils.isEmpty(mDealBillGoodsInfoResult.getInvoiceNoExistGoods())) {
-            BarcodeItemExceptionInfo barcodeItemExceptionInfo = new BarcodeItemExceptionInfo(1, ResourceFactory.getString(R.string.logistics_goods_does_not_exist_on_notification));
-            mExceptionInfoList.add(barcodeItemExceptionInfo);
-            for (InputBarcode inputBarcode : mDealBillGoodsInfoResult.getInvoiceNoExistGoods()) {
-                BarcodeItemExceptionInfo barcodeItem = new BarcodeItemExceptionInfo(inputBarcode.getBarcode(), inputBarcode.getQuantity());
-
-                mExceptionInfoList.add(barcodeItem);
-            }
-        }
-        if (!ListUtils.isEmpty(mDealBillGoodsInfoResult.getErrorUniqueCodeReduce())) {
-            BarcodeItemExceptionInfo barcodeItemExceptionInfo = new BarcodeItemExceptionInfo(1, ResourceFactory.getString(R.string.logistics_tip_unique_code_not_added_cannot_reduce));
-            mExceptionInfoList.add(barcodeItemExceptionInfo);
-            for (InputBarcode inputBarcode : mDealBillGoodsInfoResult.getErrorUniqueCodeReduce()) {
-                BarcodeItemExceptionInfo barcodeItem = new BarcodeItemExceptionInfo(inputBarcode.getBarcode(), inputBarcode.getQuantity());
-                mExceptionInfoList.add(barcodeItem);
-            }
-        }
-        if (!ListUtils.isEmpty(mDealBillGoodsInfoResult.getErrorAddUnique())) {
-            BarcodeItemExceptionInfo barcodeItemExceptionInfo = new BarcodeItemExceptionInfo(1, ResourceFactory.getString(R.string.model_cannot_repeat_unique_code));
-            mExceptionInfoList.add(barcodeItemExceptionInfo);
-            for (InputBarcode inputBarcode : mDealBillGoodsInfoResult.getErrorAddUnique()) {
-                BarcodeItemExceptionInfo barcodeItem = new BarcodeItemExceptionInfo(inputBarcode.getBarcode(), inputBarcode.getQuantity());
-                mExceptionInfoList.add(barcodeItem);
-            }
-        }
-        if (!ListUtils.isEmpty(mDealBillGoodsInfoResult.getOverUniqueCodes())) {
-            BarcodeItemExceptionInfo barcodeItemExceptionInfo = new BarcodeItemExceptionInfo(1, ResourceFactory.getString(R.string.logistics_tip_deduct_too_much_unique_code_qty_cannot_be_nagative));
-            mExceptionInfoList.add(barcodeItemExceptionInfo);
-            for (InputBarcode inputBarcode : mDealBillGoodsInfoResult.getOverUniqueCodes()) {
-                BarcodeItemExceptionInfo barcodeItem = new BarcodeItemExceptionInfo(inputBarcode.getBarcode(), inputBarcode.getQuantity());
-                mExceptionInfoList.add(barcodeItem);
-            }
-        }
+        addInputBarcodeCategory(R.string.logistics_quty_exceeded_cannot_enter, mDealBillGoodsInfoResult.getExceedNoticeCodes());
+        addInputBarcodeCategory(R.string.logistics_goods_does_not_exist_on_notification, mDealBillGoodsInfoResult.getInvoiceNoExistGoods());
+        addInputBarcodeCategory(R.string.logistics_tip_unique_code_not_added_cannot_reduce, mDealBillGoodsInfoResult.getErrorUniqueCodeReduce());
+        addInputBarcodeCategory(R.string.model_cannot_repeat_unique_code, mDealBillGoodsInfoResult.getErrorAddUnique());
+        addInputBarcodeCategory(R.string.logistics_tip_deduct_too_much_unique_code_qty_cannot_be_nagative, mDealBillGoodsInfoResult.getOverUniqueCodes());
         // rvList must already be set by initView; if all six categories are empty, the adapter
         // gets an empty list.
         mAdapter = new BarcodeExceptionAdapter(mExceptionInfoList);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Negative-stock rows come from StockQueryResult, while every other category uses
+     * InputBarcode; both provide barcode and quantity.
+     */
+    private void addInputBarcodeCategory(int messageId, List<InputBarcode> inputBarcodes) {
+        addCategory(messageId, inputBarcodes,
+                inputBarcode -> new BarcodeItemExceptionInfo(inputBarcode.getBarcode(), inputBarcode.getQuantity()));
+    }
+
+    /**
+     * Appends one category: a header row with the message, then one row per item in list order.
+     * An empty or absent list appends nothing, not even the header.
+     */
+    private <T> void addCategory(int messageId, List<T> items, RowFactory<T> rowFactory) {
+        if (ListUtils.isEmpty(items)) {
+            return;
+        }
+        mExceptionInfoList.add(new BarcodeItemExceptionInfo(1, ResourceFactory.getString(messageId)));
+        for (T item : items) {
+            mExceptionInfoList.add(rowFactory.create(item));
+        }
+    }
+
+    /**
+     * Builds the barcode row for one item of a category.
+     */
+    private interface RowFactory<T> {
+        BarcodeItemExceptionInfo create(T item);
     }
 
     @Override
